Once an item in the top bar has been relabelled through setItem, the bar loses track of it. A click reports the icon the item shows now, yet passing that id back to setItem does nothing unless the id also belongs to the mode's own icons. There is also no way to give a single item its starting name and icon back; only setMode does that, and it rebuilds every item. Let setItem accept the icon an item currently shows, and let callers restore one item without disturbing the others. Ids that match today must keep matching the same items.

The listener and setItem use drawable ids as the identity of an item, but they do not agree on which id that is. The file's own description says a click passes the item's current drawable id. The loop in setItem compares lastDrawableId with icons[i], where icons is the fixed array for the mode. The two agree only until the first time an item gets a different icon.

A small example shows the gap. Say the mode's icons are 10, 20 and 30 with the names A, B and C. Calling setItem with icon 99 and lastDrawableId 30 matches index 2, so that item now shows 99. A click on it reports 99. If the listener then calls setItem with icon 77 and lastDrawableId 99, the loop compares 99 with 10, 20 and 30, finds nothing, and the item keeps showing 99. No exception or return value tells the caller that the call had no effect.

The caller can work around this by remembering that 99 stands for 30, which means keeping a second copy of the bar's state. The bar is the one place where every icon change passes through, so it is the natural owner of that knowledge.

Going back to the starting state is harder still. The starting names come from a string array through getStringArray, while setItem takes a single string resource id for the text. A caller has no id for an array entry, so unless the same word also exists as a separate string, it cannot express "put C back". The remaining route is setMode, which calls removeAllViews and builds all items again, so any other item that had been relabelled loses its change as well.

Both gaps come from the same missing state: the bar does not remember which names it gave out or which icons are on show. I keep two arrays indexed like the container's children, mItemNames and mShownIcons. addElementsToContainer sets mItemNames just before the loop that creates the views and fills mShownIcons inside it, and since items are appended in the order of the names, child index and array index agree.

With those in place, setItem gets a second chance to find its item. getIconsToMatch looks in the mode's icons first and returns that array if the id is there; otherwise it returns mShownIcons. In the example, 99 is not among 10, 20 and 30, so the search runs over 10, 20 and 99, hits index 2, and the item changes to 77. The original id 30 still finds it too, because the mode's array is never altered.

The order of that lookup matters. Suppose item 2 is given icon 20, which is also the mode's icon for item 1. Today setItem with lastDrawableId 20 changes item 1. If I searched the shown icons first, or searched both at once, the same call would also hit item 2, and callers that rely on the fixed ids would get a different result. Letting the mode's array win keeps every call that matches today on exactly the items it matches now. The price is that a click on item 2 reports 20, and handing that back reaches item 1; I state the lookup order in the comment on onItemCliked so a listener author knows it, and the original id 30 remains the way to reach item 2.

The present loop does not stop at the first hit, so an array with the same icon twice would have both items relabelled. I keep that by choosing which array to search and then walking all of it, instead of returning a single index. The same rule applies among the shown icons: if two items both show 99, passing 99 changes both, and a caller who wants only one uses that item's mode icon.

Restoring one item becomes a new public method, resetItem, which takes a drawable id and finds the item in the same way as setItem. It writes the remembered name and the mode's icon for that index. Continuing the example, resetItem with 77 or with 30 brings item 2 back to C and 30, while a change made to item 0 stays in place. Resetting an item that was never changed just writes the same name and icon again.

I considered having the listener report the original icon instead, which would also make the ids line up. That would change what existing listeners receive, though. CardFrontMultiDirectionReader already implements OnClikSimpleTopBar, and its handler probably branches on the id it is handed, so the value passed to onItemCliked should stay as it is. Making setItem more accepting is the compatible direction.

Changes to a visible item now go through one private method, showOnItem, which sets the text and the image and then records the icon in mShownIcons. If setItem and resetItem each did this themselves, it would be easy for one of them to forget the recording, and the bar would then search stale icons. While setItem walks mShownIcons it also writes to it, but only at the index it has just compared, so a later comparison is never affected.

A mode switch has to clear the memory along with the views. setMode therefore empties both arrays right after removeAllViews, so a mode value that adds no items cannot leave icons from the previous mode behind. Relabelled items still return to their starting state on setMode, as they do now, because the views are built afresh; carrying changes over between modes would be a separate decision, since the two modes have their own name and icon lists.

Before the first setMode call both arrays are empty. An id that is not among the mode's icons then matches nothing, as today. An id that is among them still makes setItem ask for a child that does not exist, which fails as it does at present, and the file already says setMode has to run first. resetItem walks mItemNames, so before setMode it simply does nothing. The comment on setItem currently says that a later call with Y finds nothing, which stops being true, so I rewrite it together with the summary at the top of the file.

A test should pin down the chain from the example: relabel by 30, relabel again by 99, then reset by 77 and check that the name and icon are back and a changed neighbour is untouched. It should also cover the collision, where an item shows another item's mode icon and the id still goes to the item that owns it in the mode. Last, it should relabel an item, call setMode again, and check that the old replacement icon no longer matches anything.

@@ -2,8 +2,9 @@
  * A top bar holding a horizontal container that setMode fills with one SimpleTopBarItemView per
  * name in the mode's string array, each item paired with the icon at the same index. A click on an
  * item passes that item's current drawable id to the OnClikSimpleTopBar listener. setItem relabels
- * the item whose index matches a given id in the mode's icon array. setMode has to run first,
- * because the container starts empty.
+ * an item and resetItem puts its starting name and icon back. Both look for the given id in the
+ * mode's icon array and, when it is not there, among the icons shown now. setMode has to run
+ * first, because the container starts empty.
  */
 package pl.quaderex.publisher.widget.simpletopbar;
 
@@ -25,6 +26,10 @@
 	public static final int MODE_IMG = 1;
 
 	public interface OnClikSimpleTopBar {
+		/**
+		 * drawableId is the icon the item shows now. It can be passed on to setItem or resetItem,
+		 * but an item that has the same icon in the mode's icon array is matched first.
+		 */
 		public void onItemCliked(int drawableId);
 	}
 
@@ -33,6 +38,14 @@
 	 */
 	public int mCurrentMode = MODE_IMG;
 	private LinearLayout mContainer = null;
+	/**
+	 * The names the items got from setMode, by child index, kept so that resetItem can restore one.
+	 */
+	private String[] mItemNames = new String[0];
+	/**
+	 * The icon each item shows now, by child index. Differs from the mode's icons after setItem.
+	 */
+	private int[] mShownIcons = new int[0];
 	OnClikSimpleTopBar mOnClikSimpleTopBar = null;
 
 	public SimpleTopBar(Context context) {
@@ -63,6 +76,8 @@
 		this.mCurrentMode = mode;
 		// Clearing first stops a mode switch from adding a second set of items.
 		mContainer.removeAllViews();
+		mItemNames = new String[0];
+		mShownIcons = new int[0];
 		switch (mode) {
 		case MODE_TXT:
 			addElementsToContainer(R.array.menu_reading_options_name3_txt, UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU_TXT);
@@ -79,10 +94,13 @@
 	 */
 	private void addElementsToContainer(int idNamesList, int[] icons) {
 		String[] listNames = getContext().getResources().getStringArray(idNamesList);
+		mItemNames = listNames;
+		mShownIcons = new int[listNames.length];
 		for (int i = 0; i < listNames.length; i++) {
 			SimpleTopBarItemView itemOption = new SimpleTopBarItemView(getContext(), mOnSimpleTopBarItemViewChanged);
 			itemOption.setText(listNames[i]);
 			itemOption.setImage(icons[i]);
+			mShownIcons[i] = icons[i];
 			// Items are appended in the order of the names array, so child index matches icon index.
 			mContainer.addView(itemOption);
 		}
@@ -101,11 +119,43 @@
 	};
 
 	/**
-	 * The match uses the mode's fixed icon array, not the icon an item shows now. For example,
-	 * once the item at index 2 is given icon Y in place of X, a later call with lastDrawableId Y
-	 * finds nothing unless Y is also in that array.
+	 * The match uses the mode's fixed icon array first and the icons shown now second. For
+	 * example, once the item at index 2 is given icon Y in place of X, a later call finds it by X
+	 * and also by Y, unless Y is in that array too; then the item that owns Y there is changed.
 	 */
 	public void setItem(int textId, int iconId, int lastDrawableId) {
+		int[] icons = getIconsToMatch(lastDrawableId);
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == lastDrawableId) {
+				showOnItem(i, getContext().getString(textId), iconId);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the name and icon the item got from setMode and leaves the other items alone. The
+	 * item is matched as in setItem, and an id that matches no item changes nothing.
+	 */
+	public void resetItem(int drawableId) {
+		int[] icons = getIconsToMatch(drawableId);
+		for (int i = 0; i < mItemNames.length; i++) {
+			if (icons[i] == drawableId) {
+				showOnItem(i, mItemNames[i], getModeIcons()[i]);
+			}
+		}
+	}
+
+	/**
+	 * Every change to an existing item goes through here, so mShownIcons stays true.
+	 */
+	private void showOnItem(int index, String name, int iconId) {
+		SimpleTopBarItemView itemView = (SimpleTopBarItemView) mContainer.getChildAt(index);
+		itemView.setText(name);
+		itemView.setImage(iconId);
+		mShownIcons[index] = iconId;
+	}
+
+	private int[] getModeIcons() {
 		int[] icons = null;
 
 		switch (mCurrentMode) {
@@ -117,14 +167,20 @@
 			break;
 		}
 
+		return icons;
+	}
+
+	/**
+	 * The mode's icons win over the shown ones, so an id from the mode always means the same item.
+	 */
+	private int[] getIconsToMatch(int drawableId) {
+		int[] icons = getModeIcons();
 		for (int i = 0; i < icons.length; i++) {
-			if (icons[i] == lastDrawableId) {
-				SimpleTopBarItemView itemView = (SimpleTopBarItemView) mContainer.getChildAt(i);
-				itemView.setText(getContext().getString(textId));
-				itemView.setImage(iconId);
-			}
-		}
-
+			if (icons[i] == drawableId) {
+				return icons;
+			}
+		}
+		return mShownIcons;
 	}
 
 	public void destroy() {
